The base address read from the talk.url system property is used exactly as given. Every endpoint path is appended directly to it, so a value without a trailing slash quietly produces broken addresses, with the last path segment run into the endpoint path. A property that is set but empty or only whitespace yields bare relative paths instead of the built-in fallback. The base should tolerate these common configuration slips. A missing trailing slash should be supplied, stray whitespace ignored, and a blank value treated like an unset one, so that every endpoint still resolves to a well-formed address.

Today Url is built by calling System.getProperty("talk.url", ...) with the fallback address inline. Every endpoint field is then computed as Url plus a fixed relative path such as "ImAction/getUserInfo.htm". The Javadoc on Url says outright that the property value must end with a slash, but nothing enforces this. The concatenation just glues the two strings together. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, or that holds only whitespace, is taken as the base.

Two examples show the effect. Suppose talk.url holds a base whose last path segment is "alf" with no trailing slash. getUserInfo then becomes that base followed directly by "ImAction/getUserInfo.htm", which gives "...alfImAction/getUserInfo.htm", a path the server will not recognise. If talk.url is set to the empty string, Url is "" and getUserInfo is just "ImAction/getUserInfo.htm", a relative string that HttpUtil cannot send anywhere useful. Both slips are easy to make on a command line or in a launcher configuration. Neither fails loudly: requests simply go to the wrong place.

I want the base to be normalised once, at class initialisation, before any endpoint is derived from it. The fix belongs on Url itself, not on each endpoint. Every endpoint reads Url, and some code also uses Url directly; one activity checks whether a link belongs to the same host as CUrl.Url. If the base is correct, all the derived fields are correct without touching any of their thirty-nine declarations. I do not want to rewrite the fields through a join helper that strips or inserts slashes per path. That would spread the change over the whole file for no gain, since every fixed path is already written without a leading slash.

The plan is to move the fallback address into a private DEFAULT_URL constant. Url then becomes the result of a private static normalizeBase applied to the raw property value, read with the one-argument getProperty so null means unset. normalizeBase returns DEFAULT_URL for null. Otherwise it trims the value and returns DEFAULT_URL if nothing is left. It appends "/" when the trimmed base does not already end with one, and returns that. Static initialisation order is safe here. DEFAULT_URL is a compile-time constant declared before Url, and the method reads nothing else. Url stays public static final with the same name, so every reader keeps compiling and getting a String.

Some edge cases stay as they are. A value that already ends with a slash passes through unchanged apart from trimming, so a correctly configured base gives exactly the addresses it gives today. A base ending in two slashes is left alone. That is the user's explicit choice, and collapsing slashes could change a path a server relies on. Besides the added slash and the trimming, the empty or whitespace-only property also changes meaning: it now selects the fallback instead of producing relative paths, and that is the point. The host of Url never changes through normalisation, so the same-host check elsewhere should behave as before. Setting the property after CUrl has loaded still has no effect, and the comment keeps saying so.

The comments need matching updates. The class header says every other field is Url plus a fixed path, which stops being literally true once a private DEFAULT_URL field exists, so it should speak of the endpoint fields. It should also mention that the base is normalised. The Javadoc on Url currently says a talk.url value must end with a slash. It should instead say that a missing slash is added, whitespace is trimmed and a blank value falls back.

A test should pin down four things through normalizeBase: null and a whitespace-only string both give the fallback; a base without a trailing slash gains exactly one; a base that already has one is returned unchanged. A further check that getUserInfo equals Url plus "ImAction/getUserInfo.htm" confirms that the endpoints are derived from the normalised value.

@@ -1,19 +1,25 @@
 /*
  * Holds the server base address and the endpoint addresses built from it for user, friend, group
- * and IM requests. Url comes from the system property talk.url with a built-in fallback. Every
- * other field is Url plus a fixed path, computed once when the class is initialized. No field is
+ * and IM requests. Url comes from the system property talk.url with a built-in fallback and is
+ * normalized so that it always ends with a slash. Every endpoint field is Url plus a fixed path,
+ * computed once when the class is initialized. No field is
  * read here; callers such as GroupTools pass them to HttpUtil.
  */
 package com.elretec.talk;
 
 public class CUrl {
     /**
-     * The paths are appended directly, so a talk.url value must end with a slash. For example, a
-     * base ending in a slash followed by ImAction/getUserInfo.htm gives the user-info address.
-     * Setting the property after CUrl has loaded changes nothing, because the fields are already
-     * built.
+     * Base used when talk.url is unset or blank.
      */
-    public static final String Url = System.getProperty("talk.url", "https://alf.app.example/alf/");
+    private static final String DEFAULT_URL = "https://alf.app.example/alf/";
+    /**
+     * The paths are appended directly, so the base always ends with a slash: a talk.url value
+     * without one has it added, surrounding whitespace is dropped, and a blank value falls back to
+     * the built-in base. For example, the base followed by ImAction/getUserInfo.htm gives the
+     * user-info address. Setting the property after CUrl has loaded changes nothing, because the
+     * fields are already built.
+     */
+    public static final String Url = normalizeBase(System.getProperty("talk.url"));
     /**
      * Unlike Url, the endpoint fields are not final, so code may reassign one. Callers that read a
      * field at request time, as GroupTools does, pick up the new value.
@@ -63,4 +69,26 @@
      */
     public CUrl() {
     }
+
+    /**
+     * Turns the raw talk.url value into the base used for every endpoint. Surrounding whitespace
+     * is dropped, a missing or blank value gives the built-in fallback, and a missing trailing
+     * slash is appended so that the fixed paths join onto it cleanly.
+     *
+     * @param value the raw property value, may be null
+     * @return the base address, always ending with a slash
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        String base = value.trim();
+        if (base.length() == 0) {
+            return DEFAULT_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
